Beta builds can turn feature switches on or off through the app preferences, but nothing can report which switches have been set that way. A tester whose build behaves oddly cannot tell a deliberately stored "off" from a switch nobody touched. Make it possible to ask for every switch with a stored setting and its value. Other builds ignore stored settings, so they should report none.

In a beta build, `betaOverride` returns `appPreferences.getBoolean(key, defValue)`, and in any other build it returns `defValue`. Both cases produce a plain `Boolean`, so the origin of the value is lost as soon as the function returns. Take `KEY_HOME_SECTIONS` in a beta build, read with a default of `false`. If the preference was never written the result is `false`, and if a tester stored `false` the result is also `false`. Someone comparing two devices therefore cannot learn whether the switch was set on one of them.

I want a public `storedOverrides()` that returns a map from preference key to stored value. One alternative is to compare each switch's effective value with its default, but that fails in exactly the case above, because an override that happens to equal the default would go unreported. It would also need every default in one more place, where it could drift from the value passed to `betaOverride`. What matters is whether a value is stored, not whether it differs from something.

To find that out I only need the `getBoolean` call that `betaOverride` already uses. I read the key once with `true` as the default and once with `false`. A stored value comes back the same both times, while an absent one echoes whichever default was passed. For `KEY_HOME_SECTIONS` stored as `false`, the reads give `false` and `false`, so the map contains that key with `false`. Stored as `true`, they give `true` and `true`, and the key maps to `true`. When nothing is stored, they give `true` and `false`, and the key is left out. This relies on `getBoolean` returning the passed default for a missing key, which its use in `betaOverride` implies but which should still be checked in `AppPreferences`.

Outside beta, the map has to be empty even if preferences survive from an earlier beta install, because `betaOverride` ignores them there and listing them would mislead. I therefore return early when `betaEnabled` is false, before any preference is read. The keys themselves need a list to iterate over, so I add a private `SWITCH_KEYS` next to the constants, in the same order. It has to grow with every new switch, and its comment says so. The existing constants keep their names and values, and `betaOverride` stays as it is, so callers of the individual switches get the same answers as today.

A test should cover a beta build with one key stored as `true`, one stored as `false` and the rest absent, and expect exactly those two entries. The stored `false` is the important one, since a simpler check would miss it. A second test should store the same values with `betaEnabled` set to false and expect an empty map. It is also worth storing a value under every key once and checking that all of them are reported, so that a key missing from `SWITCH_KEYS` is noticed. `KEY_PORTRAIT_LOCK` deserves its place in that test because its value, `portrait_lock`, lacks the prefix the neighbouring keys share, which rules out selecting switches by prefix.

@@ -28,6 +28,22 @@
      */
     private fun betaOverride(key: String, defValue: Boolean): Boolean =
         if (betaEnabled) appPreferences.getBoolean(key, defValue) else defValue
+
+    /**
+     * The switches that have a value stored in the app preferences, as preference key to stored
+     * value. A switch stored with its default value is included. Empty outside beta, where stored
+     * preferences are ignored.
+     */
+    fun storedOverrides(): Map<String, Boolean> {
+        if (!betaEnabled) return emptyMap()
+        return SWITCH_KEYS
+            .filter { key -> hasStoredValue(key) }
+            .associateWith { key -> appPreferences.getBoolean(key, false) }
+    }
+
+    /** A stored value is the same whatever the default; a missing one gives back each default. */
+    private fun hasStoredValue(key: String): Boolean =
+        appPreferences.getBoolean(key, true) == appPreferences.getBoolean(key, false)
 
     /** Beta-only features (surveys, diagnostics, hybrid debug flags) are on. */
     fun isEnabled(): Boolean = betaEnabled
@@ -86,5 +102,20 @@
         const val KEY_USER_SPACE_INTERESTS = "com.peltador.android.feature.user_space_interests"
         const val KEY_PORTRAIT_LOCK = "portrait_lock"
         const val KEY_HOME_SECTIONS = "com.peltador.android.feature.home_sections"
+
+        /** Every switch a beta build may override; add the key of each new switch here. */
+        private val SWITCH_KEYS = listOf(
+            KEY_ITERATE_HOME_SCROLL,
+            KEY_FULL_SCREEN_TAKEOVER,
+            KEY_USER_SETTINGS_SYNC,
+            KEY_MESSAGING_COOL_DOWN_BYPASS,
+            KEY_MESSAGING_SEEN_TRACKING,
+            KEY_CONVERSATIONS_FAB,
+            KEY_DISCUSS_TAB_DISABLED,
+            KEY_AUTOPLAY,
+            KEY_USER_SPACE_INTERESTS,
+            KEY_PORTRAIT_LOCK,
+            KEY_HOME_SECTIONS,
+        )
     }
 }
